After a permission request that ends without any grants, the caller cannot rely on what it is given. When the request fails, the grantedPermissions ref keeps whatever it held before, although the response says nothing is granted. When it succeeds without a permission map, both the ref and the response value are null. Every outcome without grants should give an empty map in both places.

The callback reports grants through two channels: the value of the GarlerexResponse it sends, and the caller-owned grantedPermissions ref. A request can end without grants in three ways, and each way is reported differently today. If every type is refused, both channels carry an empty map. If the response is a success but its value is null, the safe call on permissions yields null, so the ref becomes null. The check for an empty map then fails, and the else branch sends a null value. If the response is a failure, the caller receives an empty map, but the ref is never assigned.

The failure case matters most, because the two channels can contradict each other. Suppose the ref already holds a map with one type set to true, and a failed response arrives. Under the present lines the response value is an empty map, while the ref still says that the type is granted. Under the new lines the ref is replaced with an empty map before the callback runs, so both say that nothing is granted. For a success whose value is null, the present lines give null in both channels, and the new lines give an empty map in both.

I apply orEmpty() to the permission map as soon as it is read, rather than patching the else branch. That way a missing map follows the same path as a refusal of every type, and the filters no longer need safe calls. I also keep the filtered map in a local value, so the emptiness check and the response use exactly what was stored in the ref. On failure I considered setting the ref to null, but an empty map matches the value that the response already carries there, and it spares the caller a second way of saying "no grants".

There are side effects to accept. A success without a map now takes the branch that logs every collected error, so errors already in the shared list get logged in that case too. A caller that treats a null value or a null ref as a special signal would notice the difference. GarlerexHealthConnectConnector passes its own resultRef and results list into this class, so how it reads the ref afterwards still has to be checked. The failure response keeps its own error and still leaves the errors list out. The comments on these branches and the class description have to follow the new behaviour.

Tests should pin down both channels together. A failure with a previously filled ref should leave an empty map in the ref and pass on the response's own error. A success with a null value should give an empty map in the ref and in the response. A mixed result, with one type true and another false, should still store and send only the granted type and add one error with code 90005 for the refused one.

@@ -3,7 +3,8 @@
  * value is read as a map from GarlerexHealthConnectDataType keys to Boolean grants. Granted
  * entries are stored in the caller-owned grantedPermissions ref. Each refused entry adds an error
  * with code 90005 to the shared errors list. On failure, only the response's own error is passed
- * on.
+ * on. Whenever nothing is granted, including on failure or on a success without a map, both the
+ * ref and the response value are an empty map.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -23,10 +24,12 @@
                                   private val grantedPermissions: Ref.ObjectRef<Map<*, *>?>) : (GarlerexResponse<*>) -> Unit {
   override fun invoke(permissionsResponse: GarlerexResponse<*>) {
       if (permissionsResponse.isSuccess){
-          val permissions = permissionsResponse.value as Map<*, *>?
-          grantedPermissions.element = permissions?.filter { r -> r.value as Boolean }
-          val rejectedTypes = permissions?.filter { r -> !(r.value as Boolean) }
-          rejectedTypes?.map {
+          // A success without a permission map counts as nothing granted and nothing refused.
+          val permissions = (permissionsResponse.value as Map<*, *>?).orEmpty()
+          val granted = permissions.filter { r -> r.value as Boolean }
+          grantedPermissions.element = granted
+          val rejectedTypes = permissions.filter { r -> !(r.value as Boolean) }
+          rejectedTypes.map {
               errors.add(
                   GarlerexError(
                       90005,
@@ -36,18 +39,19 @@
 
 
           }
-          // Only a non-null, empty granted map takes this branch, and it logs every collected
-          // error. A null permission map gives a null element, which fails the check, so the else
-          // branch sends a null value.
-          if (grantedPermissions.element?.isEmpty() == true){
+          // Only an empty granted map takes this branch, and it logs every collected error. A
+          // success without a permission map ends up here too.
+          if (granted.isEmpty()){
               val response = GarlerexResponse(emptyMap<Any, Any>(), errors = errors)
               errors.forEach { error -> Logger.error(simpleNameOf(connector)) { SyncErrorMessage2(error)() } }
               callback?.invoke(response)
           }else{
-              callback?.invoke(GarlerexResponse((grantedPermissions.element), errors = errors))
+              callback?.invoke(GarlerexResponse(granted, errors = errors))
           }
       }else{
-          // A failure passes only permissionsResponse.error, without the errors list.
+          // A failure grants nothing, so the ref must not keep grants from before. The response
+          // passes only permissionsResponse.error, without the errors list.
+          grantedPermissions.element = emptyMap<Any, Any>()
           callback?.invoke(GarlerexResponse(emptyMap<Any, Any>(), permissionsResponse.error))
       }
 
